OnErrorMapCompletable runs every source error through the mapper. A caller who wants to translate only one kind of failure has to check the type inside the mapper and hand everything else back by hand, and a slip there disguises unrelated errors. Let callers say which exception type should be mapped. All other errors should arrive downstream unchanged, and existing two-argument construction must behave as it does now.

The class holds a source and a mapper, and the only constructor takes just those two. Nothing lets a caller say which errors the mapper is meant for, and the Javadoc on onError describes it plainly: when the source emits an error, mapper converts it and downstream is notified. So a mapper written for one family of failures also receives all the others. It has to recognise what it does not want and return it as is, and every such mapper repeats that check.

Take a mapper that casts its argument to IOException and wraps it in a domain exception. A SocketTimeoutException works today. An IllegalStateException makes the cast throw a ClassCastException, and as the comment in onError explains, downstream then gets a CompositeException of the original and the mapper's failure. With errorType set to IOException.class, the SocketTimeoutException is still mapped, because isInstance accepts subclasses, while the IllegalStateException goes to downstream as the very same object and the mapper never runs.

I want a Class rather than a predicate. A predicate is more flexible, but it is more caller code that can throw, so I would have to decide how its failure combines with the source error. A type test has no such failure path, says exactly what the need is, and requires no import. The type goes in a third constructor parameter, and the two-argument constructor delegates with Throwable.class. Every real error is an instance of that, so existing callers keep having all their errors mapped. The parameter is Class<? extends Throwable>, so a type that could never match an error is rejected at compile time. The mapper still accepts any Throwable: tying its input type to errorType would need a type parameter on the class or an unchecked cast, which is too much for this option.

The check belongs at the top of onError, ahead of the try. If the unchanged error were forwarded inside the try, an exception thrown by the downstream observer would land in the handling meant for mapper failures and could notify downstream a second time. Returning early keeps the pass-through path to a single onError call. The descriptions saying that every error is mapped need to mention the type as well, and the constructor comment about what is fixed at construction should include errorType. It is a final field like the other two, so subscribing to one instance many times remains safe.

A test should pin down four things: an error of exactly the given type is mapped, a subclass is mapped, an unrelated error reaches the observer as the same instance with the mapper never called, and the two-argument form still maps an arbitrary error. A mapper that throws for a matching type should also still produce the CompositeException, since the new option must not alter that case.

@@ -25,16 +25,35 @@
     public final Function<? super Throwable, ? extends Throwable> mapper;
 
     /**
+     * 需要映射的异常类型（包含其子类），其他类型的异常原样传递给下游
+     */
+    public final Class<? extends Throwable> errorType;
+
+    /**
      * 构造函数，接收原始的 CompletableSource（source）和映射错误的 Function（mapper）
      *
      * @param source 原始的 CompletableSource
      * @param mapper 用于转换异常的映射函数
      */
     public OnErrorMapCompletable(CompletableSource source, Function<? super Throwable, ? extends Throwable> mapper) {
-        // Source and mapper are fixed at construction. Each subscription wraps a new observer, so
-        // one instance can be subscribed many times.
+        // Every error is a Throwable, so this form maps all of them.
+        this(source, mapper, Throwable.class);
+    }
+
+    /**
+     * 构造函数，只映射指定类型的异常，其他异常原样传递给下游
+     *
+     * @param source    原始的 CompletableSource
+     * @param mapper    用于转换异常的映射函数
+     * @param errorType 需要映射的异常类型（包含其子类）
+     */
+    public OnErrorMapCompletable(CompletableSource source, Function<? super Throwable, ? extends Throwable> mapper,
+                                 Class<? extends Throwable> errorType) {
+        // Source, mapper and errorType are fixed at construction. Each subscription wraps a new
+        // observer, so one instance can be subscribed many times.
         this.source = source;
         this.mapper = mapper;
+        this.errorType = errorType;
     }
 
     /**
@@ -49,7 +68,7 @@
 
     /**
      * 自定义的 CompletableObserver，用于映射错误信息。
-     * 当 source 发射错误时，会通过 mapper 转换错误，并通知给 downstream 订阅者。
+     * 当 source 发射 errorType 类型的错误时，会通过 mapper 转换错误，并通知给 downstream 订阅者。
      */
     public final class CompletableMapErrorObserver implements CompletableObserver {
         // 下游的 CompletableObserver，用于接收转换后的错误信息和其他事件通知
@@ -76,13 +95,19 @@
         }
 
         /**
-         * 当 source 发射错误时调用此方法。会使用 mapper 将错误信息转换后，通知下游。
+         * 当 source 发射错误时调用此方法。属于 errorType 的错误会使用 mapper 转换后通知下游，其他错误原样通知下游。
          *
          * @param throwable 原始的 Throwable 错误
          */
         @Override
         public void onError(Throwable throwable) {
-            // Only errors are mapped. If mapper throws, throwIfFatal rethrows fatal errors. Any
+            // Errors outside errorType never reach mapper. This stays out of the try below, so
+            // downstream is notified only once.
+            if (!errorType.isInstance(throwable)) {
+                downstream.onError(throwable);
+                return;
+            }
+            // If mapper throws, throwIfFatal rethrows fatal errors. Any
             // other exception reaches downstream together with the original as a
             // CompositeException, so the source error is never lost.
             try {
